Keep the map filter popup usable on short displays. Its height follows its content with no limit tied to the display. In landscape, in split screen or with a large font, the content can therefore be taller than the screen. The part that does not fit is cut off, and a user who cannot reach the apply button cannot save the filters.

When the content needs more than 85% of the display height, the popup should stop at that height and scroll, with a scroll bar that stays visible. Popups that fit within that limit should look as they do today.

The popup gets its two dimensions in very different ways. The width is a share of the display, `(width * 0.85).toInt()`. The height is `ViewGroup.LayoutParams.WRAP_CONTENT`, set just before `showAtLocation`. The display height is read from `displayMetrics.heightPixels` into a local called `height`, but the value given to `popupWindow.height` is not derived from it. So the display height is known at the right moment and has no influence on the popup.

`WRAP_CONTENT` lets a popup window grow with its content, but the window still cannot usefully be taller than the screen. Once the content needs more room, the framework measures it against the space available, and whatever does not fit is clipped. Nothing in the height assignment offers a way to scroll to the clipped part. The dialog has a row of switches and, by the header comment, an apply and a close button. The buttons probably sit at an edge of the layout, which is where clipping hurts most.

Take a display 1080 px high and content that needs 1300 px at the popup's width. Today the height is `WRAP_CONTENT`, the window gets at most 1080 px, and at least 220 px of the content cannot be seen. With the limit, `maxHeight` is 918, and 1300 is larger than 918, so the popup becomes 918 px high and its content scrolls over the remaining 382 px. Every switch and button can then be brought into view.

Now take a display 1920 px high with the same 1300 px of content. The limit is 1632, the content fits, and the popup keeps `WRAP_CONTENT` with the inflated view as its direct content. That is the same height setting as today, which matters because the portrait case is surely the common one and has no defect to mend.

A cap alone would not be enough. If I only set `popupWindow.height` to the limit, the clipping would start earlier and still hide the same controls. The cap has to come with a `ScrollView`, and the two belong in one step, so `limitPopupHeight` either does both or does neither.

I could put the `ScrollView` around the content in every case and drop the comparison. I decide against that because a `ScrollView` measures its child with an unspecified height, and a layout that relies on the available height could come out differently. Wrapping only when the content is too tall confines that risk to the case that is already broken. Another route is to change the layout resource itself, but the display height is only known here at run time, and a maximum height for the popup would still have to be computed in this class.

To decide, I need the natural height of the content. `measureContentHeight` measures the view with an exact width and an unspecified height. The width must be the real popup width, because labels wrap onto more lines when the popup is narrow, and a measurement at another width would give the wrong answer. `popupWindow.width` is assigned well before the height is settled, so I can read it back from the popup. Content that is exactly as tall as the limit counts as fitting, since the test is `<=`.

The limit is 85% of the display height, the same share that the width uses. Because the popup is centred, this leaves a margin above and below, which keeps it clear of the status bar in most cases and leaves an area outside the popup to touch. The price is that content between 85% and 100% of the display height, which may just fit today, now scrolls as well. I accept that, since a popup that fills the display to the edge is already at the point where a slightly larger font breaks it.

A scrolling popup can look complete when the cut falls between two rows. Android fades scroll bars out by default, so the user might never learn that the apply button is further down. I therefore turn `isScrollbarFadingEnabled` off on the container. The bar only exists when the content really scrolls, because the container is only created then.

Replacing the popup's content must not disturb the switches or the button handlers. The inflated view stays the same object and merely gains a parent, so listeners set on its children and lookups made through it go on working. The view has no parent at that moment, because a `PopupWindow` attaches its content only when it is shown, so `addView` is safe. This is why the height has to be settled before `showAtLocation`, where the assignment already stands. If the layout already contains a scrolling area of its own, the outer container lets it take its full height and does the scrolling itself, but that layout still has to be checked on a short display.

Callers construct `MapFilterDialog(activity, viewModel, mMap)` and call `displayMapFilterPopup()`, and both keep their signatures. The helpers and the ratio are private. The header comment has to describe the new height rule, and the comment saying that the height wraps the inflated content stops being true for tall content, so both change. The limit is computed once per call, so a popup that stays open while the display changes size keeps its old limit.

A test should pin both sides of the limit. With content shorter than or equal to `maxHeight`, the popup height is `WRAP_CONTENT` and the content view is the inflated view. With content one pixel taller, the height equals `maxHeight` and the content view is a `ScrollView` holding the inflated view. A check in landscape with the largest system font should confirm that the apply button can be scrolled into view and pressed.

@@ -4,8 +4,10 @@
  * dimmed while the popup is open, and the dismiss listener clears the dim, so the apply button,
  * the close button and an outside touch all undim it. Apply writes all seven switch states back to
  * preferences, dismisses the popup, and asks the view model to reload spots for the map's current
- * visible bounds and zoom, followed by businesses. Each call builds a fresh popup, and nothing is
- * kept between calls.
+ * visible bounds and zoom, followed by businesses. The popup is as tall as its content while that
+ * fits within a fixed share of the display height. Taller content is placed in a scrolling
+ * container of that maximum height, so that every switch and both buttons can still be reached.
+ * Each call builds a fresh popup, and nothing is kept between calls.
  */
 package com.obneren.WeNanoLight.maps
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Switch
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +41,11 @@
  */
 class MapFilterDialog {
 
+    companion object {
+        // Largest share of the display height that the popup may take before its content scrolls.
+        private const val POPUP_MAX_HEIGHT_RATIO = 0.85
+    }
+
     private var activity: Activity
     private val viewModel: NanoSpotsViewModel
     private val mMap: GoogleMap
@@ -50,8 +58,53 @@
         this.viewModel = viewModel
         this.mMap = mMap
     }
-    /**
-     * Display map filter dialog
+
+    /**
+     * Height in pixels that the popup content needs when it is laid out at the given width
+     */
+    private fun measureContentHeight(popupView: View, width: Int): Int {
+        // The width is exact because labels wrap differently at other widths, and the height is
+        // left open so that the content reports its full size.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupView.measuredHeight
+    }
+
+    /**
+     * Put the popup content into a vertically scrolling container
+     */
+    private fun wrapInScrollView(popupView: View): ScrollView {
+        val scrollView = ScrollView(activity)
+        // The bar stays visible, so the user can tell that there is more content further down.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            popupView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    /**
+     * Set the popup height so that it never exceeds maxHeight. The popup width must already be
+     * set, and the popup must not be showing yet.
+     */
+    private fun limitPopupHeight(popupWindow: PopupWindow, popupView: View, maxHeight: Int) {
+        if (measureContentHeight(popupView, popupWindow.width) <= maxHeight) {
+            // Content that fits is shown directly, without a scrolling container.
+            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            popupWindow.contentView = wrapInScrollView(popupView)
+            popupWindow.height = maxHeight
+        }
+    }
+
+    /**
+     * Display map filter dialog, scrolling its content if the display is too short for it
      */
     fun displayMapFilterPopup() {
         // The whole decor root is dimmed, not only the map, and this same view is handed to
@@ -64,7 +117,8 @@
 
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
+        // A 1080 px high display allows a popup of up to 918 px.
+        val maxHeight = (displayMetrics.heightPixels * POPUP_MAX_HEIGHT_RATIO).toInt()
         val width = displayMetrics.widthPixels
         // Width is 85% of the display width in pixels, so a 1080 px wide display gives 918 px.
         popupWindow.width = (width * 0.85).toInt()
@@ -148,8 +202,9 @@
         // Starts a delayed transition on the activity's maps_activity layout, so layout changes
         // there in the next frame are animated.
         TransitionManager.beginDelayedTransition(activity.findViewById<View>(R.id.maps_activity) as CoordinatorLayout)
-        // Height wraps the inflated content and is set before showing.
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Height wraps the inflated content up to maxHeight. It is set before showing, because
+        // content that is too tall still has to be moved into a scrolling container.
+        limitPopupHeight(popupWindow, popupView, maxHeight)
         // display the popup in the center
         popupWindow.showAtLocation(activity.findViewById<View>(R.id.maps_activity) as CoordinatorLayout?, Gravity.CENTER, 0, 0)
     }
